The pages draw highlights, the selection and the other decorations with one fixed built-in drawable per decoration style. Only the selection's drawable can be changed, so a reader with a dark or custom page theme is stuck with the built-in colours. Let the owner of the pages view supply its own drawable for any single style, and return to the built-in one by passing null. Highlights already present, and a selection drawn with that style, must take the new look at once, with drawing order kept. A drawable already serving another style is refused with an IllegalArgumentException. Views that never use this behave as today.

The decoration drawables live in mDecorDrawables, an EnumMap from style to Drawable. getDecorDrawable looks a style up there first, and when nothing is found it builds a drawable and puts it in the map before returning it. The colours are literals in that code: the last branch before the put, for instance, makes a rectangle of Color.argb(0x40, 0x80, 0x80, 0x80) with a size of size * 2. Nothing a caller passes reaches that choice, so the look of a style is settled the first time somebody asks for it.

That is awkward for a reading view, because a translucent tint that looks right on white paper can nearly vanish on a dark page. EpubView creates this view with only a context and keeps it in a final field, so a natural moment for a change of look is while the view is alive, with highlights and perhaps a selection already on it. A constructor argument would therefore be too early, and I want a method that can be called at any time.

Putting another drawable into mDecorDrawables is the easy half. The harder half is that mHighlights is keyed by the drawable itself, not by the style. If I only swap the cache entry, the anchors stay in a list under the old drawable, while any lookup through getDecorDrawable finds the new one. Old highlights would keep the old look, and removing one by style would probably miss it, since removal presumably goes through the same lookup.

Let me take a map with two keys, A holding t1 and t2, and B holding t3, where A belongs to the style being changed. Today getDecorDrawable returns A for that style on every call and the map stays at A, B. With the new method called with a drawable N, getDecorDrawable returns N, and mHighlights reads N with t1 and t2, then B with t3. A naive swap of the cache alone would leave A, B in place and start a third entry N on the next addition.

One alternative is to key the highlights by style and let getHighlights assemble a drawable map on each call. That is tidier in isolation, but getHighlights returns the field map itself, and its comment says that changes made through it are possible. Handing out a fresh map would quietly break any caller that holds on to the result or writes to it. So I keep the type, the keying and the very same map object, and exchange the key inside it.

Order matters as well, because the field's comment promises that insertion order of the styles is kept, and overlapping translucent tints probably depend on who is painted first. Removing A and putting N would move N to the end of a LinkedHashMap. I therefore copy the entries into a second LinkedHashMap, clear the field map, and put them back one by one with the key replaced on the way. The list objects move over untouched. If the style has no highlights entry, the helper returns without doing anything.

The selection needs the same care. The constructor sets mSelectionDrawable to the cached SELECTION_HIGHLIGHT_RECT instance, so replacing that style would otherwise leave the selection painted with the drawable that was just retired. When mSelectionDrawable is the same instance as the replaced drawable, it moves to the new one. When the owner has chosen some unrelated drawable for the selection, the identity test fails and that choice survives. The rule is about the instance, so it works for whichever style's drawable the selection happens to use.

There is a trap in that comparison. A style nobody has asked for yet has no cache entry, so the previous drawable is null, and a selection drawable can probably be null too if its setter was given null. Comparing the two would then give the selection a drawable nobody asked for. I do the moving only when there really was a previous drawable; with none, nothing can have been keyed by it, so there is nothing to move anyway.

Two styles must not share a drawable. With drawable keys, their highlights would fall into a single list, and a later change to either style would carry the other's anchors along with it. No merging rule can undo that, so I refuse the call with an IllegalArgumentException naming the style that already holds the drawable. The check runs before anything is modified, so a refused call leaves the cache, the highlights and the selection as they were. It uses equals, because that is how the highlights map compares its keys. Passing a style its own current drawable again is allowed.

Null is the way back to the built-in look. The cache entry is removed, and getDecorDrawable then takes its ordinary path and builds the drawable afresh, so the defaults stay defined in one place. Since getDecorDrawable also supplies the result in the non-null case, the rest of the method does not care which case it is in. The restored drawable is a new instance rather than the first one ever built, which is fine because the keys move to it like to any other.

Pages are invalidated at the end, as the class already does for its other drawing state. I expect the page views to read the drawables from this view when they draw, and that still has to be checked: a page view that keeps its own copy would show the old look until it is rebound. Several comments also need mending, since the javadoc says a drawable is made once and the field comments speak only of lazy filling. I leave the presenter interface alone and offer the method on the concrete view.

A test should add highlights in two styles, replace the first style's drawable, and check that getHighlights returns the same map object with the new key first and the same anchors under it. It should check that the default selection drawable follows SELECTION_HIGHLIGHT_RECT while one set by hand does not, including a null one when an unused style is changed. It should pin that null brings back a built-in drawable, and that offering one style's drawable to another throws and changes nothing.

@@ -3,7 +3,9 @@
  * each pager anchor in a DocFlowPage over an EpubPageView that is handed this view. gotoPage turns
  * any Anchor into a document page anchor, coupled in couple-page mode, and passes it to the base
  * pager. Selection, highlights, annotations and active text are held here, and each setter
- * invalidates the page views so they redraw. Hit tests and text geometry use the ready
+ * invalidates the page views so they redraw. setDecorDrawable swaps the drawable of one style and
+ * takes the highlights and the selection drawn with the old one along. Hit tests and text geometry
+ * use the ready
  * PageDrawable of the current page or of the page under the point, mapping points and rects
  * between this view and that page view.
  */
@@ -61,19 +63,20 @@
 	private boolean mShowSelectionIndicators = false;
 	private TextAnchor mActiveColorText = null;
 	/**
-	 * Keyed by the cached decor drawable of a style, so all highlights of one style share one
-	 * list; insertion order of the styles is kept.
+	 * Keyed by the current decor drawable of a style, so all highlights of one style share one
+	 * list; insertion order of the styles is kept, also when setDecorDrawable changes a key.
 	 */
 	private final Map<Drawable, List<TextAnchor>> mHighlights = new LinkedHashMap<Drawable, List<TextAnchor>>();
 	/**
-	 * Filled lazily by getDecorDrawable, one entry per style.
+	 * Filled lazily by getDecorDrawable with the built-in drawables, or by setDecorDrawable with
+	 * the caller's; one entry per style, and no drawable serves two styles.
 	 */
 	private final Map<DecorDrawableStyle, Drawable> mDecorDrawables = new EnumMap<DecorDrawableStyle, Drawable>(DecorDrawableStyle.class);
 
 	public DocPagesView(Context context) {
 		super(context);
 		// The default selection drawable is the cached SELECTION_HIGHLIGHT_RECT instance until
-		// setSelectionDrawable replaces it.
+		// setSelectionDrawable replaces it; it follows setDecorDrawable for that style.
 		mSelectionDrawable = getDecorDrawable(DecorDrawableStyle.SELECTION_HIGHLIGHT_RECT);
 	}
 
@@ -346,7 +349,10 @@
 		return new Rect();
 	}
 
-	/** One drawable per style, made once; the highlights are keyed by it. */
+	/**
+	 * One drawable per style, kept until setDecorDrawable replaces it; the highlights are keyed by
+	 * it.
+	 */
 	@Override
 	public Drawable getDecorDrawable(DecorDrawableStyle style) {
 		Drawable drawable = mDecorDrawables.get(style);
@@ -386,9 +392,55 @@
 				break;
 		}
 		// Caching returns the same instance for a style on later calls, which mHighlights needs to
-		// find a style's list by its drawable.
+		// find a style's list by its drawable. setDecorDrawable moves the list when it changes the
+		// instance.
 		mDecorDrawables.put(style, drawable);
 		return drawable;
+	}
+
+	/**
+	 * Draws the style with the given drawable from now on, or with the built-in one again when the
+	 * drawable is null. Highlights already added in the style take the new drawable and keep their
+	 * place in the order, and so does the selection if it was drawn with the style's old drawable.
+	 *
+	 * @throws IllegalArgumentException if the drawable already serves another style; nothing is
+	 *         changed then.
+	 */
+	public void setDecorDrawable(DecorDrawableStyle style, Drawable drawable) {
+		// Highlights are keyed by drawable, so two styles with one drawable would share a list.
+		for (Map.Entry<DecorDrawableStyle, Drawable> entry : mDecorDrawables.entrySet()) {
+			if (entry.getKey() != style && entry.getValue().equals(drawable)) {
+				throw new IllegalArgumentException("Drawable already used by style " + entry.getKey());
+			}
+		}
+		Drawable previous = mDecorDrawables.remove(style);
+		if (drawable != null) {
+			mDecorDrawables.put(style, drawable);
+		}
+		// With the entry gone, getDecorDrawable builds the built-in drawable again.
+		Drawable current = getDecorDrawable(style);
+		// Without a previous drawable nothing was keyed by it, and a null selection drawable must
+		// not be taken for it.
+		if (previous != null) {
+			rekeyHighlights(previous, current);
+			if (mSelectionDrawable == previous) {
+				mSelectionDrawable = current;
+			}
+		}
+		invalidatePages();
+	}
+
+	/** Puts the highlights of one drawable under another, in the same place of the order. */
+	private void rekeyHighlights(Drawable from, Drawable to) {
+		if (!mHighlights.containsKey(from)) {
+			return;
+		}
+		// The field map is refilled rather than replaced, because getHighlights hands it out.
+		Map<Drawable, List<TextAnchor>> entries = new LinkedHashMap<Drawable, List<TextAnchor>>(mHighlights);
+		mHighlights.clear();
+		for (Map.Entry<Drawable, List<TextAnchor>> entry : entries.entrySet()) {
+			mHighlights.put(entry.getKey() == from ? to : entry.getKey(), entry.getValue());
+		}
 	}
 
 	private static Drawable shape(int shape, int color, int width, int height) {
@@ -424,7 +476,8 @@
 
 	@Override
 	public Map<Drawable, List<TextAnchor>> getHighlights() {
-		// The field map itself is returned, so changes through it bypass invalidatePages.
+		// The field map itself is returned, so changes through it bypass invalidatePages, and a
+		// caller that keeps it sees the new key after setDecorDrawable.
 		return mHighlights;
 	}
 
